The track menu adapter decides which row looks selected only while binding, by setting each row's dividerView visibility, and never tells anyone else the answer. A menu that wants to show the current choice as a subtitle, or scroll to the selected row, has to repeat those rules and easily gets them wrong. The rules differ by kind, and kind 1 behaves differently again. Please make the adapter report its current selection, both as the row position and as a short display text. The answer must match exactly what binding shows.

Today the only place that knows which row of the track menu counts as selected is the bind path. Row 0 and the entry rows each work out a visibility for their dividerView, set it, and throw the reasoning away. Nothing in the adapter can answer "which row is checked right now?" without binding a holder. A settings screen that wants to show the current track choice under the menu title, or to move the list to the checked row when it opens, has to copy the logic, and the logic is not trivial.

There are really three rules. For row 0 with kind 0, the divider shows unless hasSelectedTrack finds some entry's group key b in the parameters' map v. For row 0 with any other kind, the divider shows unless some entry has e[index] set. For an entry row, bindOption shows it only when mediaGroups.get(group) is non-null and e[index] is true. For kind 1, bindItem then overwrites that with e[index] alone, and it does so even when bindOption bailed out because Q0_3 was null. Anyone copying this will probably miss the kind 1 override or the missing-player case.

So I want the adapter itself to expose the selection. The first form is the adapter position of the first row that binding would show as selected, or -1 when none. The second is a display string. It is the row 0 title when row 0 is the checked one, or the labels of all checked entries joined with ", ", or null when nothing is checked.

The key requirement is that these answers can never drift from what binding does. Writing a second, independent copy of the rules next to bindOption would invite exactly that drift. Instead I pull the two decisions that bindOption makes into private helpers and have both the bind code and the new methods call them. isRowZeroChecked takes the parameters and returns true when row 0's divider would be visible. For kind 0 that means !hasSelectedTrack(params). For other kinds it is the same early-exit scan over e[index] that the default case runs today, and it ignores params. isEntryChecked holds the strict entry test, a non-null mediaGroups.get of the group key combined with e[index].

In bindOption, the kind 0 branch still fetches its W_2 through R() on playerView.Q0_3, exactly as now. It then hides the divider when isRowZeroChecked returns false, which is the same condition as hasSelected being true. The default branch replaces its loop with isRowZeroChecked(null). Passing null is safe there because only kind 0 reads params. The entry branch computes selectedVal from isEntryChecked(entry, trackParams). It keeps the local group, because the TrackSelectListener still needs it. For every input, the visibility values set on the holders are the same as before.

I leave the kind 1 override in bindItem untouched. It runs after bindOption and uses e[index] alone, and that behaviour is what a caller sees on screen. The reporting side therefore has its own small helper for "is this entry shown as checked". For kind 1 it returns e[index] regardless of the player. For other kinds it returns false when there are no parameters, because bindOption returned before touching the row, and otherwise it defers to isEntryChecked. For row 0 the reporting side only considers it checked when a player is present, since without one bindOption binds nothing at all for row 0 in any kind.

Another design the code suggests is caching the selection as a field inside updateItems, next to where it already updates D. That does not work. The entry rule depends on the player's current parameters from R(), and those can change without updateItems being called. updateItems also uses its own looser test, any e[index], for the image. Computing the answer on demand from Q0_3 and R() keeps it as fresh as a rebind would be.

Precedence between row 0 and entries needs checking. Under kind 0, row 0 is checked only when no entry's key is in v, while a checked entry needs its key in v, so the two exclude each other. Under kind 1 and the other kinds, row 0 needs no e[index] anywhere and a checked entry needs its own e[index], so they exclude each other too. Returning 0 first and then scanning entries is therefore just a matter of order, not a choice between competing answers.

One subtle case remains for kind 0. Row 0 uses containsKey while entries use get != null. A key mapped to a null value would leave both row 0 and the entry unchecked. The new methods then report -1 and null, which is honest, because binding also shows nothing selected in that situation.

Several entries can be checked at once, for example two entries of the same group with both e flags set. The position method returns the first one. The summary starts its scan at that position and appends every further checked label. The label goes through StringBuilder.append, which accepts whatever type the entry's label field has, just as setText does now.

For the row 0 text I reuse the same two resource ids that bindOption puts into titleView: 2131952231 for kind 0 and 2131952232 otherwise. I resolve them with getString on playerViewRef.getContext(), the same context the holder inflation uses. An empty items list gives no rows at all through a(), so both methods report -1 and null before looking at the player.

Take an example with kind 2, a present player and two entries. The first has e[index] false. The second has e[index] true and its group key in v. Today row 0 binds with its divider at 4, the first entry at 4 and the second at 0, but nobody outside can learn that. After the change the bind results are identical. The position method gives 2 and the summary gives the second entry's label. Now take kind 1 with Q0_3 null and one entry whose e[index] is true. Today bindOption returns early and bindItem then sets that entry's divider to 0. The new position method gives 1, matching the screen, rather than -1, which a naive "no player, no selection" shortcut would have produced.

A test should pin down the equivalence between binding and reporting for each kind. It should cover kind 0 with and without a key in v, kind 1 with and without a player, and another kind with and without any e[index]. It should also check the multi-entry summary joining, the empty list, and the fact that refactored bindOption still sets 0 and 4 in exactly the cases it did before. I also add a sentence to the header comment so it mentions that the selection can be read back under the same rules as binding.

@@ -4,7 +4,8 @@
  * parameters from R() to choose each row's dividerView visibility and attach its click listener.
  * Row 0 uses ClickHandler kind 1 when kind is 0 and kind 3 otherwise; entry rows use
  * TrackSelectListener. updateItems swaps the list and also sets the control view's D image and
- * description from the new entries.
+ * description from the new entries. The current selection can also be read back as a row position
+ * or as a short text for a menu subtitle, following the same rules as binding.
  */
 package app.ui.clicks;
 
@@ -89,6 +90,51 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Whether row 0 is bound as selected: for kind 0 when no entry's group key is in params.v, for
+     * other kinds when no entry has e[index] set. Only kind 0 reads params, so others may pass null.
+     */
+    private boolean isRowZeroChecked(W_2 params) {
+        if (this.kind == 0) {
+            return !this.hasSelectedTrack(params);
+        }
+        for (int index=0; index< this.items.size(); ++index) {
+            TrackEntry entry = (TrackEntry) this.items.get(index);
+            boolean flag = entry.group.e[entry.index];
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The strict entry test used by bindOption: the group key maps to a value in params.v and the
+     * entry's e[index] is true.
+     */
+    private boolean isEntryChecked(TrackEntry entry, W_2 params) {
+        Map mediaGroups = params.v;
+        Object mediaCheck = mediaGroups.get(entry.group.b);
+        if (mediaCheck == null) {
+            return false;
+        }
+        return entry.group.e[entry.index];
+    }
+
+    /**
+     * How an entry row ends up after bindItem: kind 1 uses e[index] alone, even without a player;
+     * other kinds need parameters and the strict test.
+     */
+    private boolean isEntryShownChecked(TrackEntry entry, W_2 params) {
+        if (this.kind == 1) {
+            return entry.group.e[entry.index];
+        }
+        if (params == null) {
+            return false;
+        }
+        return this.isEntryChecked(entry, params);
     }
 
     /**
@@ -161,8 +207,7 @@
                     L_2 playObj = this.playerView.Q0_3;
                     playObj.getClass();
                     W_2 optTrack = ((H1.C_2) playObj).R();
-                    boolean hasSelected = this.hasSelectedTrack(optTrack);
-                    if (hasSelected) {
+                    if (!this.isRowZeroChecked(optTrack)) {
                         visibility = 4;
                     }
                     tHolder.dividerView.setVisibility(visibility);
@@ -174,13 +219,8 @@
                 default: {
                     TrackViewHolder tHolder = holder;
                     tHolder.titleView.setText(2131952232);
-                    for (int index=0; index< this.items.size(); ++index) {
-                        TrackEntry entry = (TrackEntry) this.items.get(index);
-                        boolean flag = entry.group.e[entry.index];
-                        if (flag) {
-                            visibility = 4;
-                            break;
-                        }
+                    if (!this.isRowZeroChecked(null)) {
+                        visibility = 4;
                     }
                     tHolder.dividerView.setVisibility(visibility);
                     ClickHandler trackClick1 = new ClickHandler(3, this);
@@ -195,15 +235,7 @@
             H1.C_2 playerObj = (H1.C_2) playerObject;
             W_2 trackParams = playerObj.R();
             S_2 group = entry.group.b;
-            Map mediaGroups = trackParams.v;
-            Object mediaCheck = mediaGroups.get(group);
-            boolean selectedVal = false;
-            if (mediaCheck != null) {
-                boolean flag = entry.group.e[entry.index];
-                if (flag) {
-                    selectedVal = true;
-                }
-            }
+            boolean selectedVal = this.isEntryChecked(entry, trackParams);
             holder.titleView.setText(entry.label);
             boolean isChecked = selectedVal;
             visibility = 4;
@@ -215,4 +247,60 @@
             holder.a.setOnClickListener(selectClick);
         }
     }
+
+    /**
+     * Adapter position of the first row that binding shows as selected, or -1 when there is none.
+     * Without a player row 0 is never reported, since bindOption leaves it unbound.
+     */
+    public int getSelectedPosition() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        L_2 playerObject = playerViewRef.Q0_3;
+        W_2 params = null;
+        if (playerObject != null) {
+            params = ((H1.C_2) playerObject).R();
+            if (this.isRowZeroChecked(params)) {
+                return 0;
+            }
+        }
+        for (int i=0; i<items.size(); ++i) {
+            TrackEntry entry = (TrackEntry) items.get(i);
+            if (this.isEntryShownChecked(entry, params)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text describing the current selection: row 0's title when row 0 is selected, otherwise the
+     * labels of all selected entries joined by ", ", or null when nothing is selected.
+     */
+    public String getSelectionSummary() {
+        int position = this.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            int titleRes = this.kind == 0 ? 2131952231 : 2131952232;
+            return playerViewRef.getContext().getString(titleRes);
+        }
+        L_2 playerObject = playerViewRef.Q0_3;
+        W_2 params = null;
+        if (playerObject != null) {
+            params = ((H1.C_2) playerObject).R();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=position - 1; i<items.size(); ++i) {
+            TrackEntry entry = (TrackEntry) items.get(i);
+            if (this.isEntryShownChecked(entry, params)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.label);
+            }
+        }
+        return builder.toString();
+    }
 }
